Once a song item hides its favourite button through `hideFavorContainer`, nothing in the widget can bring the button back. Song data passed in while it is hidden is discarded too. A recycled item that hid the button for one song therefore cannot offer it for the next.

Let callers undo the hiding. The returning button should show the song last passed in, with its current favourite state, so the widget should follow that song's favourite events while hidden, including the usual callback after a reload. Net-station items must never gain a button, and items that only ever hide it must stay hidden.

`hideFavorContainer` sets `favoriteContainer` to `View.GONE`, and its own comment says that within this class the hiding is permanent. The cause is a circular condition. `updateFavorData` does its work only when the container is already `View.VISIBLE`, and that work includes the call to `updateFavorView`, the only method that sets the container visible again. Once the container is gone, no call into the widget can reach the code that would restore it.

This matters because the widget belongs to an item view, and item views are reused for different songs. One song holder in the program calls both `updateFavorData` and `hideFavorContainer` on its widget. If such a holder hides the button for one song and is later bound to a song that should have it, its only way out is to change the container's visibility behind the widget's back.

The second half of the problem is the data. While the container is hidden, `updateFavorData` drops its argument without storing it. Setting the visibility back to `View.VISIBLE` would therefore reveal whatever was drawn last, which may belong to a different song. A useful counterpart to `hideFavorContainer` has to restore both the container and the right contents.

The obvious shortcut is to let `updateFavorData` make the container visible whenever it is called. I reject that because a holder may hide the button and still pass data in afterwards, and that holder must keep its hidden button. Showing has to be an explicit request, so I add `showFavorContainer` and leave hidden as the result of every existing call sequence that leaves it hidden today.

The widget must also know why the container is hidden. The comment on `updateFavorData` names three reasons: a net station, `hideFavorContainer`, and a missing icon. Only the second is the caller's choice to undo, so I record it in `isHiddenByCaller`. `showFavorContainer` returns at once when that flag is false, which makes repeated calls cheap and stops it from overriding a hiding it did not cause.

A net-station item needs its own guard. `onHolderCreated` hides the container in that case and, according to its comment, registers neither the observer nor the click listener. A button revealed there would look active but ignore taps. I store the `isNetStation` argument in a property of the same name, and `showFavorContainer` returns early when it is true, even if the caller has also called `hideFavorContainer`.

For data that arrives while hidden, I could assign it straight to `favorData`, but that property currently means the data of the last visible update. I prefer a separate `pendingFavorData`, filled only when the caller has hidden the button. `showFavorContainer` then draws `pendingFavorData`, or falls back to `favorData` if nothing new came in. If neither exists, the container becomes visible and the next `updateFavorData` fills it.

Pending data can go stale if the song's favourite state changes while the button is hidden. The observer starts from `favorData` and returns if it is null, so today it knows nothing about a song supplied during the hiding. I make it start from `pendingFavorData ?: favorData`. The reload writes `hot` and `songFavNum` into the object it is given, so the pending object itself is brought up to date and no extra reload is needed on showing.

Reloading inside `showFavorContainer` is the alternative, and it is worse. A holder would probably show the button and then immediately pass in data for its new song. A reload started by the showing could finish after that and draw the older object over the newer one. Keeping the pending object fresh during the hiding means that showing the button starts no background work.

This has one consequence that callers can notice. The reload ends with `onClick(favorData, info)`, so a widget that received data while hidden now gets that callback for the hidden song, where previously the observer worked from the earlier `favorData` or returned. I accept this because the callback already follows every completed reload, and a holder probably uses it to keep its own song data current. In exchange, the observer no longer works from the earlier song once a newer one is waiting.

The reload also must not go through the public entry point any more. Suppose a reload for song 101 is still running when the button is hidden and song 202 is passed in. If the reload finished by calling `updateFavorData`, it would overwrite the pending 202 with 101. I therefore move the visible-only drawing into a private `drawFavorData`, which the reload calls directly. With the container hidden it draws nothing and leaves `pendingFavorData` alone.

Here is a concrete sequence. The button shows song 101 with `hot` 1 and count "12", the caller hides it, and then passes in song 202 with `hot` 0 and count "7". Under the present lines the 202 object is discarded, `favorData` still holds 101, and the container stays `View.GONE`. Under the new lines 202 goes into `pendingFavorData`, and `showFavorContainer` makes the container visible and draws 202 as not favourite with "7", provided the item style allows a count. If a reload sets 202 to `hot` 1 and "8" before the showing, those values are drawn instead.

Some cases need care. A holder might make the container visible itself after calling `hideFavorContainer`, and `updateFavorData` draws in that situation today. I keep that by storing pending data only when the container is not visible. A missing icon still hides the container when drawing, including a draw started by `showFavorContainer`, and because the flag is cleared by then, a later plain update does not bring the button back, just as now. The comments that call the hiding permanent, describe when `favorData` is set, or name the redraw method also have to be corrected.

Tests should pin down that `hideFavorContainer` followed by any number of `updateFavorData` calls leaves the container `View.GONE`, and that `showFavorContainer` then draws the last object passed in. They should also cover hiding and showing with no new data, a net-station widget that stays hidden, and `showFavorContainer` without an earlier hiding doing nothing. The most valuable one delivers a favourite event for the pending song and checks both the refreshed values on showing and the single `onClick` call from that reload.

@@ -3,8 +3,9 @@
  * state. A tap runs its checks on an IO coroutine, then on the main thread toggles the favourite
  * through MyFavManager, logging in first if needed, and hands the result to onClick. Favour events
  * from PlayerFavorRepository, observed once onHolderCreated registers them, reload the state on IO
- * and redraw through updateFavorData on the main thread. Each click and each reload cancels the
- * previous job of its own kind before launching a new one.
+ * and redraw through drawFavorData on the main thread. Each click and each reload cancels the
+ * previous job of its own kind before launching a new one. hideFavorContainer hides the button until
+ * showFavorContainer brings it back with the latest data.
  */
 package com.tencent.qqmusiccar.v2.fragment.minefavmusic
 
@@ -64,10 +65,23 @@
         itemView.findViewById<FrameLayout>(R.id.player_song_favorite_container)
     }
     /**
-     * Set only by updateFavorData while the container is visible. The observer returns early while
-     * this is null, so events that arrive before the first visible update are dropped.
+     * Set only by drawFavorData while the container is visible. The observer returns early while
+     * both this and pendingFavorData are null, so events that arrive before any data are dropped.
      */
     private var favorData: FavorData? = null
+
+    /**
+     * The latest data passed to updateFavorData while hideFavorContainer keeps the container
+     * hidden. Favour events refresh it in place, and showFavorContainer draws it.
+     */
+    private var pendingFavorData: FavorData? = null
+
+    /** True from hideFavorContainer until showFavorContainer. Other reasons to hide do not set it. */
+    private var isHiddenByCaller = false
+
+    /** The value last passed to onHolderCreated. A net station never shows the favourite entry. */
+    private var isNetStation = false
+
     //喜欢点击任务
     private var clickJob: Job? = null
 
@@ -76,7 +90,8 @@
 
     // 喜欢事件回调
     private val favorObserver = Observer<Result<FavorEvent>> { event ->
-        val data = favorData ?: return@Observer
+        // Data waiting for showFavorContainer is newer than the data drawn last.
+        val data = pendingFavorData ?: favorData ?: return@Observer
         // Events that hold a failure are ignored.
         val favorEvent = event.getOrNull() ?: return@Observer
         // 状态0时按当前歌曲重新加载
@@ -105,9 +120,10 @@
 
     /**
      * With isNetStation true, the container is hidden and neither the observer nor the click
-     * listener is registered.
+     * listener is registered. showFavorContainer then has no effect.
      */
     fun onHolderCreated(isNetStation: Boolean = false) {
+        this.isNetStation = isNetStation
         if (isNetStation) {
             favoriteContainer?.visibility = View.GONE
         } else {
@@ -258,23 +274,38 @@
             info.extraInfo?.songFavNum = favNum ?: ""
             favorData.hot = info.hot
             favorData.songFavNum = favNum ?: ""
-            // The redraw comes before onClick, so the callback sees the view already showing the
-            // new state.
+            // The redraw comes before onClick, so the callback sees a visible view already showing
+            // the new state. A hidden container is not drawn, and pendingFavorData is not replaced
+            // by a reload that started for an earlier song.
             withContext(Dispatchers.Main) {
-                updateFavorData(favorData)
+                drawFavorData(favorData)
                 onClick(favorData, info)
             }
         }
     }
 
     /**
-     * While the container is hidden, for a net station, through hideFavorContainer or because of a
-     * missing icon, the stored favorData and the view stay unchanged.
+     * While hideFavorContainer keeps the container hidden, the data is only kept for
+     * showFavorContainer. While it is hidden for a net station or because of a missing icon, the
+     * data is dropped.
      */
     fun updateFavorData(favorData: FavorData) {
+        if (isHiddenByCaller && favoriteContainer?.visibility != View.VISIBLE) {
+            pendingFavorData = favorData
+            return
+        }
+        drawFavorData(favorData)
+    }
+
+    /**
+     * Draws the data and remembers it as the current one. Does nothing while the container is
+     * hidden, whatever the reason.
+     */
+    private fun drawFavorData(favorData: FavorData) {
         // 当UI可见的时候更新
         if (favoriteContainer?.visibility == View.VISIBLE) {
             this.favorData = favorData
+            pendingFavorData = null
             val isFavorite = isFavorite(favorData)
             val favNum = formatFavorNum(favorData)
             updateFavorView(
@@ -370,11 +401,28 @@
     }
 
     /**
-     * Only updateFavorView sets the container visible again, and it runs only when the container
-     * is already visible, so within this class the hiding is permanent.
+     * Hides the favourite entry until showFavorContainer is called. updateFavorData alone does not
+     * bring it back.
      */
     fun hideFavorContainer() {
+        isHiddenByCaller = true
         favoriteContainer?.visibility = View.GONE
+    }
+
+    /**
+     * Undoes hideFavorContainer and draws the latest data, including data passed to
+     * updateFavorData in the meantime. Does nothing for a net station or when hideFavorContainer
+     * was not called before. A missing icon still hides the entry again.
+     */
+    fun showFavorContainer() {
+        if (isNetStation || !isHiddenByCaller) {
+            return
+        }
+        isHiddenByCaller = false
+        favoriteContainer?.visibility = View.VISIBLE
+        // Without any data yet, the next updateFavorData call fills the visible container.
+        val data = pendingFavorData ?: favorData ?: return
+        drawFavorData(data)
     }
 
     /**
